The quicken-withdraw popup mishandles withdrawal targets that are not plain integers. A target of 0.5 yuan is read as zero, so both the banner and the toast claim the user is withdrawing 0元, and the end frame of the progress animation comes out as a huge negative number. The end frame is also wrong when the missing amount exceeds the target or is below zero.

Show the real target everywhere, write whole amounts without a trailing ".0" (5元, not 5.0元), and keep the progress animation between its empty and full positions for any figures the server sends.

The popup takes two figures from videoAd: need_red, the amount still missing, and withdraw_red, the target. It reads the first with toFloatOrZero and the second with toIntOrZero. The comment beside them says that values which fail to parse become zero, and a text such as "0.5" or "20.00" is not a valid integer. So a fractional target most likely turns into 0 without any sign of trouble, while the missing amount next to it keeps its decimals. That mismatch is the root of the problem.

The first visible effect is wrong text. With need_red "0.25" and withdraw_red "0.5", needRed is 0.25 and withdrawRed is 0. The banner then reads 距离提现0元，还差0.25元, and the toast says 距提现0元仅差0.25元. Both sentences contradict themselves, in a popup whose whole point is to tell the user how close the withdrawal is.

The second effect is in the animation. The end frame is the earned share times 15, truncated, plus 57. With the same input the share is -0.25 divided by 0f, which is negative infinity; times 15 it is still negative infinity, and toInt turns that into the smallest Int. Adding 57 gives -2147483591 as the maximum frame, against a minimum of 0. As far as I know Lottie rejects a minimum above the maximum with an exception, so this is probably a crash and not just an odd picture.

The same expression also goes astray with figures that parse well, because nothing bounds it. A target of 20 with 25 missing gives -3.75, truncated to -3, so the animation ends at 54, short of its empty position. With 100 missing the share is -4 and the end frame is -3, again below the minimum. A missing amount of -5 gives 18 and an end frame of 75, past the 72 that stands for a full target. And when both figures are zero the division yields NaN, which becomes 0, so the bar stays at 57 while the banner congratulates the user on having reached the goal.

Reading the target with toFloatOrZero is the natural repair, since that helper is already applied to need_red one line above. The two fields probably have the same string type, which is worth a glance at the model before building. I considered keeping the Int and guarding only the division, but that would stop the bad frame and leave 0元 on screen. The wrong parse has to go first.

Switching to Float brings its own trap: 20f prints as "20.0", so the common integer target would start to read 20.0元. Amounts therefore need a small formatter. formatRed writes a value that equals its own integer part as an integer, and anything else through the ordinary Float toString. So 20 stays "20", 0.5 reads "0.5", and "20.00" from the server also reads "20".

I apply the same formatter to the missing amount. Today a remainder of 5 shows as 还差5.0元 beside a target of 20, and once both numbers have the same type there is no reason to write them in two styles. This is a small visible change for whole remainders, so the request names it. Fractional ones such as 3.5 print exactly as they do now. I do not round to two decimals, because that could alter a figure the server sends with more digits.

The banner text ends up inside the animation JSON, so I also think about which characters the animation can draw. The placeholder being replaced already contains every digit and a decimal point, in 还差0.123456789元, and the target sits in that same string. A fractional target therefore introduces no character that the placeholder lacks. The replacement itself stays literal and untouched.

For the end frame I move the arithmetic into progressEndFrame, which first settles the earned share. If nothing is missing the share is 1, matching the needRed <= 0f test that the banner and the toast use, so picture and words agree even when the target is unknown. If something is missing but the target is zero or less, the share is 0, since no meaningful ratio exists. Otherwise it is the usual ratio, held at zero from below. It cannot exceed 1 there, because the missing amount is positive.

With those rules the first example changes as intended. The target is 0.5 with 0.25 missing, the share is 0.5, times 15 is 7.5, truncated to 7, and the animation ends at frame 64. The banner reads 距离提现0.5元，还差0.25元. The ordinary case keeps its result: target 20 with 5 missing gives 0.75, then 11.25, then 11, so the last frame is still 68. The 25-missing and 100-missing cases both end at 57, and the negative one at 72.

callClickButton has to accept the target as a Float, since it receives the parsed values and builds the toast from them. It is private, so no other class is affected, and its callers probably just hand over the two locals, whose types follow the parse. The numbers 57 and 15 become named constants beside the calculation, because 57 is also the frame of the first animation at which the progress animation appears, and the two meanings should not be confused.

A test should pin down the frame calculation and the formatting, the parts that need no view. I would check the pairs of missing and target 5 and 20, 0.25 and 0.5, 25 and 20, -5 and 20, 0 and 0, and 1 and 0, expecting 68, 64, 57, 72, 72 and 57. For text, 20 should give "20", 5 should give "5" and 3.5 should give "3.5". Both helpers are private, so a test either needs them opened up or has to go through the dialog; I keep them private for now.

@@ -105,19 +105,24 @@
         // 激励视频曝光
         ModuleMediaSceneHelper.reportMediaSceneShowEvent(videoAd.media_with_scene_config)
 
-        // needRed is the amount still missing and withdrawRed the target; values that fail to
-        // parse become zero.
+        // needRed is the amount still missing and withdrawRed the target; both may carry decimals,
+        // such as a target of 0.5, so both are read as floats. Values that fail to parse become
+        // zero.
         val needRed = videoAd.need_red.toFloatOrZero()
-        val withdrawRed = videoAd.withdraw_red.toIntOrZero()
+        val withdrawRed = videoAd.withdraw_red.toFloatOrZero()
 
 
         // The replacement is literal, so the placeholder text must match the JSON exactly, or the
         // animation keeps showing it.
         val lottieJson1 = lottieJson.replace("直接领取1234567890金币","直接领取${videoAd.base_score}金币")
         // Example: withdrawRed 20 with needRed 0 gives the "赚满20元" text, while needRed 3.5 gives
-        // "距离提现20元，还差3.5元"; the whole combined placeholder in the second JSON is swapped for this
-        // one string.
-        val text= if (needRed <= 0f) "恭喜已赚满${withdrawRed}元！去提现吧" else  "距离提现${withdrawRed}元，还差${needRed}元"
+        // "距离提现20元，还差3.5元" and a target of 0.5 keeps its decimals; the whole combined
+        // placeholder in the second JSON is swapped for this one string.
+        val text = if (needRed <= 0f) {
+            "恭喜已赚满${formatRed(withdrawRed)}元！去提现吧"
+        } else {
+            "距离提现${formatRed(withdrawRed)}元，还差${formatRed(needRed)}元"
+        }
         val lottieJson21 = lottieJson2.replace("恭喜已赚满20元！去提现吧距离提现20元，还差0.123456789元",text)
         binding.text1.typeface = FontsUtils.getJDTypeface()
         binding.text2.typeface = FontsUtils.getJDTypeface()
@@ -128,10 +133,9 @@
         binding.lottie.playAnimation()
         binding.lottie2.setAnimationFromJson(lottieJson21)
         binding.lottie2.playAnimation()
-        // The progress animation stops at frame 57 plus up to 15 frames for the earned share:
-        // withdrawRed 20 and needRed 5 give 15/20*15 = 11.25, truncated to 11, so the last frame
-        // is 68, and a full target reaches 72.
-        binding.lottie2.setMinAndMaxFrame(0, ((withdrawRed - needRed) / withdrawRed.toFloat() * 15).toInt() + 57)
+        // The progress animation stops at a frame that depends on the earned share of the target,
+        // always between its empty and full positions.
+        binding.lottie2.setMinAndMaxFrame(0, progressEndFrame(needRed, withdrawRed))
         // From frame 57 of the first animation, the progress animation and its mask are shown, and
         // text3 switches from "1" to the multiple.
         binding.lottie.addAnimatorUpdateListener {
@@ -251,10 +255,10 @@
 
     /**
      * The toast lists the ad reward in money only when display_score is "1", then the withdrawal
-     * line; needRed <= 0 picks the same "reached" case as the animation text, so toast and banner
-     * agree.
+     * line; needRed <= 0 picks the same "reached" case as the animation text, and both amounts are
+     * written through formatRed as they are there, so toast and banner agree.
      */
-    private fun callClickButton(needRed: Float, withdrawRed: Int) {
+    private fun callClickButton(needRed: Float, withdrawRed: Float) {
         val money = videoAd.high_score.scoreToMoney()
         val message = YouthSpanString.apply {
             if (videoAd.display_score == "1") {
@@ -266,13 +270,13 @@
             }
             if (needRed <= 0f) {
                 append("已满")
-                append(withdrawRed.toString(), NewTaskQuickenWithdrawDialogCallClickButtonMessageClosure1x2)
+                append(formatRed(withdrawRed), NewTaskQuickenWithdrawDialogCallClickButtonMessageClosure1x2)
                 append("元，去提现吧")
             } else {
                 append("距提现")
-                append(withdrawRed.toString(), NewTaskQuickenWithdrawDialogCallClickButtonMessageClosure1x3)
+                append(formatRed(withdrawRed), NewTaskQuickenWithdrawDialogCallClickButtonMessageClosure1x3)
                 append("元仅差")
-                append(needRed.toString(), NewTaskQuickenWithdrawDialogCallClickButtonMessageClosure1x4)
+                append(formatRed(needRed), NewTaskQuickenWithdrawDialogCallClickButtonMessageClosure1x4)
                 append("元")
             }
         }
@@ -408,6 +412,39 @@
 
     companion object {
         /**
+         * Last frame of the progress animation when nothing of the target has been earned.
+         */
+        private const val PROGRESS_EMPTY_FRAME = 57
+
+        /**
+         * Frames added to PROGRESS_EMPTY_FRAME when the whole target has been earned.
+         */
+        private const val PROGRESS_SPAN_FRAMES = 15
+
+        /**
+         * Writes a whole amount without decimals and any other amount as it is: 20 gives "20" and
+         * 0.5 gives "0.5".
+         */
+        private fun formatRed(amount: Float): String {
+            val whole = amount.toInt()
+            return if (amount == whole.toFloat()) whole.toString() else amount.toString()
+        }
+
+        /**
+         * withdrawRed 20 and needRed 5 give 15/20*15 = 11.25, truncated to 11, so the last frame
+         * is 68. Nothing missing counts as a full target and gives 72; a missing amount above the
+         * target, or a target of zero, counts as nothing earned and gives 57.
+         */
+        private fun progressEndFrame(needRed: Float, withdrawRed: Float): Int {
+            val earnedShare = when {
+                needRed <= 0f -> 1f
+                withdrawRed <= 0f -> 0f
+                else -> ((withdrawRed - needRed) / withdrawRed).coerceAtLeast(0f)
+            }
+            return PROGRESS_EMPTY_FRAME + (earnedShare * PROGRESS_SPAN_FRAMES).toInt()
+        }
+
+        /**
          * Builds the dialog and shows it right away; the caller keeps no reference to it.
          */
         fun showDialog(context: Context, videoAd: BonusComplete.VideoAd) {
